Attachments are meant to survive odd JSON: name, content type and URL fall back to an empty string when the server sends something that is not a string. The file size gets no such care. A size sent as an empty string, a word such as "unknown", a boolean, a fraction or an object makes Gson throw. That probably fails the whole task or notification that holds the attachment. The size should be just as forgiving: accept a number or a numeric string, and fall back to 0 for anything else. Parcels and JSON output should still carry a plain int.

The class stores three of its values as Object so that Gson takes any JSON value for them. Each getter then checks instanceof String and returns "" otherwise. The header comment describes this as the class's policy. The file size is the exception. It is declared as a primitive int under @SerializedName("file_size"), so Gson binds it with its built-in integer adapter. That adapter reads through JsonReader.nextInt. It accepts a JSON number, or a quoted string whose value is an integral number that fits in an int. Anything else throws a JsonSyntaxException.

So the tolerance stops exactly where the size starts. Here are the cases that break today: an empty string, a non-numeric string like "unknown", a boolean, a JSON object or array, a fractional value like 12.5, and a number too large for an int. The exception is not caught in this class. It probably propagates up through whatever parses the enclosing model, since tasks, notifications and interview guides all hold attachment lists. So one malformed size can probably cost the user a whole list item, not just one field.

The fix follows the pattern the class already uses. I declare fileSize as Object and let getFileSize() work out an int. Callers keep the same signature, public int getFileSize(), so nothing that uses it has to change. writeJSONObject already writes the size through getFileSize(), so JSON output keeps writing a plain number.

In the getter, a Number is turned into an int with intValue(). A String is trimmed and run through Double.parseDouble, and the result is cast to int. A NumberFormatException from that parse yields 0. Null and every other type also yield 0.

I use Double.parseDouble rather than Integer.parseInt for strings for two reasons. It keeps "2048" and "2048.0" working as they do today, and it also accepts fractional text. The cast from double to int truncates toward zero and saturates at the int bounds, and NaN becomes 0. So no string input can throw out of the getter.

I return 0 as the fallback because it is what the primitive field holds today when the key is missing or is JSON null. Gson skips null for primitive fields, so the default of 0 stays. Absent and null sizes therefore keep their current result.

There is one subtlety in what Gson hands back for an Object field. With its default number policy, a JSON number becomes a Double. Some configurations use a lazily parsed number instead. Both are Number subclasses, so the Number branch covers either one. The Double route also changes what happens to very large sizes. Today 3000000000 throws, because it does not fit an int. With the new field it arrives as 3.0E9, and intValue() saturates it to Integer.MAX_VALUE. I think a clamped size is better than a failed parse.

Negative numbers pass through unchanged, just as the int field lets them through today. I do not want to invent a new rule there.

Parceling needs care because the parcel layout must stay identical. writeToParcel currently calls dest.writeInt(fileSize), which would no longer compile against an Object field. It becomes dest.writeInt(getFileSize()), so the parcel still carries exactly one int at the same position. The reading constructor keeps fileSize = in.readInt(). That assignment now autoboxes to an Integer. The Number branch of the getter returns it unchanged after a round trip.

The constructor's comment says that "these three strings" are never null after a round trip. That is still true, but it sits right above the size read. I extend it to say the size comes back as an Integer, so nobody wonders whether the Object field can be anything else once it has been through a parcel. The header comment currently lists only name, content type and URL as tolerant. I rewrite it to include the size and its fallback of 0.

Three examples. Take {"file_size": ""}. Today nextInt fails on the empty string and Gson throws. After the change the field holds "", parseDouble throws NumberFormatException, the getter catches it, and the result is 0. Take {"file_size": 1536}. Today the int field holds 1536. After the change the field holds the Double 1536.0 and the getter returns 1536, so valid input gives the same value as before. Take {"file_size": "12.5"}. Today it throws. After the change it yields 12.

I leave status alone. Gson's string adapter already turns numbers and booleans into text for a String field. Switching status to Object would turn a numeric status from "1" into something else, and the comparison against STATUS_ATTACHED depends on that value. That is a behaviour change nobody asked for, so it stays out of this piece of work.

Tests should pin down these results:
- A JSON number, an integral numeric string and a padded string such as " 42 " each give their value.
- An empty string, a word, a boolean, an object and null each give 0.
- A fractional string truncates, and a value beyond the int range clamps to Integer.MAX_VALUE.
- An attachment round-tripped through a Parcel keeps its size, and the following content type, URL and status are still read from the right positions.
- writeJSONObject emits a numeric file_size, including 0 for a malformed input.

@@ -3,6 +3,11 @@
  * content type and URL are kept as Object so a non-string JSON value still parses, and their
  * getters turn any such value into an empty string. Parceling and JSON output both go through
  * those getters, so a non-string value leaves this class as "".
+ *
+ * The size is kept as Object for the same reason. Its getter accepts a JSON number or a numeric
+ * string and turns anything else (an empty or non-numeric string, a boolean, an object, null)
+ * into 0, so a malformed size no longer makes the whole attachment fail to parse. Parceling and
+ * JSON output write the getter's int, so the stored formats are unchanged.
  */
 package com.lorredex.breezy.models;
 
@@ -18,7 +23,7 @@
     @SerializedName("file_name")
     private Object fileName;
     @SerializedName("file_size")
-    private int fileSize;
+    private Object fileSize;
     @SerializedName("content_type")
     private Object contentType;
     private Object url;
@@ -34,7 +39,19 @@
     }
 
     public int getFileSize() {
-        return fileSize;
+        // Example: 2048, "2048" or " 2048.0 " yields 2048, "12.5" yields 12, while null, "",
+        // "unknown", a boolean or a JSON object yields 0. Values beyond the int range clamp.
+        if (fileSize instanceof Number) {
+            return ((Number) fileSize).intValue();
+        } else if (fileSize instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) fileSize).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
     }
 
     public String getContentType() {
@@ -67,7 +84,7 @@
         // Write order must match the reading constructor field for field; a new field has to be
         // added to both at the same position.
         dest.writeString(getFileName());
-        dest.writeInt(fileSize);
+        dest.writeInt(getFileSize());
         dest.writeString(getContentType());
         dest.writeString(getUrl());
         dest.writeString(status);
@@ -77,7 +94,8 @@
 
     protected Attachment(Parcel in) {
         // These three strings are never null after a round trip, because writeToParcel stored
-        // getter results, which are never null.
+        // getter results, which are never null. The size is read back as an Integer, which
+        // getFileSize() returns as is.
         fileName = in.readString();
         fileSize = in.readInt();
         contentType = in.readString();
